The finished-order screen never leaves on its own. Once payment is complete there is nothing left to do on it, yet it stays up until someone presses the finish button, the navigation option or back. A device left alone after paying keeps showing the last order's receiver, address and amount indefinitely. The screen should return to the caller automatically after a short idle period, in exactly the way the finish button does. The finish button should show the seconds remaining. Any touch or key press should restart the countdown. The countdown should survive rotation and pause while the screen is not in front.

Today the screen has four exits, and each builds its own intent. onBackPressed and the navigation listener each create an intent for ConvenienceMainActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). The finish button and onActivityResult each put GOTO = 10000 into an intent, call setResult(RESULT_OK, extra) and finish(). Nothing else ever ends the activity. Once onCreate has filled in the shop item, the final value, the receiver and address, and reset the cart preferences, the screen waits for input with no time limit.

That is the gap. The order is finished and the cart count is already reset to "-", so the screen is purely informational. If the user walks away, it keeps showing the shop, the items, the paid amount and the receiver's name and address until someone touches it. I want a countdown that takes the screen away by itself and shows the remaining time on the finish button, so it is obvious what will happen.

The first decision is which exit the countdown takes. The code suggests two candidates. One is the back route, which restarts ConvenienceMainActivity over a cleared stack. The other is the caller route, RESULT_OK with GOTO set to 10000. I choose the caller route. The countdown is displayed on the finish button, so letting it run out should mean the same thing as pressing that button. The button's comment also says the caller is meant to decide where to go based on GOTO. Restarting the main activity from a timer would skip that decision.

To keep the three manual exits and the timed one identical, I first gather the two exit shapes into private methods, returnToMain and returnToCaller. onBackPressed and the navigation listener call returnToMain. The finish button, onActivityResult and the countdown call returnToCaller. The intents they build stay the same as today: same target class, same flag, same extra key and value, same result code. Both helpers first mark the screen as leaving and remove the pending tick, so a tick that is already queued cannot fire a second finish() after a manual exit.

The countdown is a Runnable posted on a Handler created with the activity. Each tick decrements the remaining seconds. When the count reaches zero it calls returnToCaller. Otherwise it rewrites the button label and reposts itself one second later. The button label is the layout's own text, captured once in onCreate, followed by the count in parentheses. That keeps whatever wording the layout provides. For a ten-second limit the button reads the original label plus "(10)" on resume, then "(9)" after one second, and so on down to "(1)". On the tenth tick the count reaches 0 and the screen finishes with RESULT_OK and GOTO = 10000.

Scheduling belongs in the lifecycle, not in onCreate. onResume refreshes the label and posts the first tick, provided the screen is not already leaving and seconds remain. onPause removes the callback. If another activity covers this one, or the screen goes off, the countdown freezes rather than finishing an activity the user cannot see. This also handles onActivityResult. That callback runs before onResume, and returnToCaller has already set the leaving flag, so the onResume that follows does not restart the timer on an activity that is finishing.

Rotation is the next edge. The activity is recreated, and without help the count would jump back to the full limit. onSaveInstanceState stores the remaining seconds under a private key, and onCreate reads it back with the full limit as the default. Suppose a rotation happens with 4 seconds left. Today there is no count at all. With the change, the new instance shows "(4)" on resume and finishes four seconds later. The key is only used inside this activity's saved state, not in preferences or anything a server reads, so no stored format changes.

A countdown that ignores the user would be hostile. Someone checking the address would lose the screen mid-read. onUserInteraction is called by the activity for every key event and every touch-down. In it I reset the remaining seconds to the full limit, refresh the label and reschedule. So touching the screen with 3 seconds left brings the button back to "(10)". The reset is skipped once the screen is leaving.

The button press itself is an interaction, so the count resets just before onClick runs. onClick then calls returnToCaller, which sets the flag and clears the callback, so there is no conflict. The same holds for the back key: the reset happens, then onBackPressed calls returnToMain, which cancels the tick.

To support all of this, the finish button becomes a field rather than a local in onCreate, and I capture its text right after findViewById. updateFinishLabel checks for a null button. That covers the unlikely case of an interaction event arriving before onCreate has assigned it, so the label write cannot throw. The Handler needs the android.os.Handler import. The new constants and fields sit with the others near the top of the class, and the lifecycle overrides and helpers follow the field list.

Several comments need attention. The header says there are two ways to leave and names the finish button and a returning child for the RESULT_OK route. That stays true, but the countdown now leaves the same way, so I add it there. The detailed comment in onBackPressed about FLAG_ACTIVITY_CLEAR_TOP moves into returnToMain, where the intent is now built. The finish button's comment about deferring to the caller's GOTO stays with the button. The listener's comment that it takes the same route as onBackPressed remains accurate.

Some things stay the same. The cart number and cart count are still reset in onCreate. Because the activity can be recreated on rotation, that reset may run again with the same "0" and "-" values, which is harmless and also true today. Both intent extras are still required by onCreate exactly as before. The countdown adds no new input from the caller, so every existing launch of the screen works unchanged. The only behaviour a caller sees is that RESULT_OK with GOTO = 10000 can now arrive without a button press, after ten idle seconds.

A test should pin down several things. After launch with both extras, the button label ends in "(10)". Advancing the main looper by ten seconds finishes the activity with RESULT_OK and GOTO = 10000. A simulated touch partway through restores "(10)" and pushes the finish back. Pausing stops the count, and resuming continues from the same number. A recreated instance with a saved count of 4 finishes after four ticks. Pressing back before the timer fires starts ConvenienceMainActivity with FLAG_ACTIVITY_CLEAR_TOP, and no later tick sets a result or calls finish() again.

@@ -3,14 +3,16 @@
  * from the launching intent, fills in the shop item list, the paid amount and the receiver name
  * and address, and resets the stored cart number and count. There are two ways to leave. The back
  * key and the navigation option restart ConvenienceMainActivity over a cleared stack, while the
- * finish button and any returning child activity hand RESULT_OK with GOTO set to 10000 back to the
- * caller.
+ * finish button, any returning child activity and an idle countdown shown on the finish button hand
+ * RESULT_OK with GOTO set to 10000 back to the caller. The countdown restarts on any touch or key
+ * press and only runs while the screen is in front.
  */
 package com.kh.wallmart.payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -74,10 +76,85 @@
 	private Bundle getPayment;
 	private PaymentData paymentData;
 
-
-	@Override
-	public void onBackPressed ( )
-	{
+	private final static int AUTO_FINISH_SECONDS = 10;
+	private final static String STATE_AUTO_FINISH_REMAIN = "AUTO_FINISH_REMAIN";
+
+	private Button btnFinish;
+	private String strFinishLabel;
+	private int autoFinishRemain = AUTO_FINISH_SECONDS;
+	private boolean isLeaving = false;
+	private final Handler autoFinishHandler = new Handler();
+	private final Runnable autoFinishTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isLeaving)
+				return;
+			autoFinishRemain--;
+			if (autoFinishRemain <= 0) {
+				// Running out of time leaves the same way the finish button does.
+				returnToCaller();
+				return;
+			}
+			updateFinishLabel();
+			autoFinishHandler.postDelayed(this, 1000);
+		}
+	};
+
+	@Override
+	protected void onResume ( )
+	{
+		super.onResume();
+		// The countdown only runs while the screen is in front; it continues from the remaining
+		// seconds, which survive a pause and a recreation.
+		if (!isLeaving && autoFinishRemain > 0) {
+			updateFinishLabel();
+			scheduleAutoFinish();
+		}
+	}
+
+	@Override
+	protected void onPause ( )
+	{
+		super.onPause();
+		autoFinishHandler.removeCallbacks(autoFinishTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_FINISH_REMAIN, autoFinishRemain);
+	}
+
+	@Override
+	public void onUserInteraction ( )
+	{
+		super.onUserInteraction();
+		// Any touch or key restarts the countdown, so the order is not taken away while the user
+		// is still reading it.
+		if (!isLeaving) {
+			autoFinishRemain = AUTO_FINISH_SECONDS;
+			updateFinishLabel();
+			scheduleAutoFinish();
+		}
+	}
+
+	private void scheduleAutoFinish ( )
+	{
+		autoFinishHandler.removeCallbacks(autoFinishTick);
+		autoFinishHandler.postDelayed(autoFinishTick, 1000);
+	}
+
+	private void updateFinishLabel ( )
+	{
+		if (btnFinish != null)
+			btnFinish.setText(strFinishLabel + " (" + autoFinishRemain + ")");
+	}
+
+	private void returnToMain ( )
+	{
+		isLeaving = true;
+		autoFinishHandler.removeCallbacks(autoFinishTick);
 		// Starts ConvenienceMainActivity with FLAG_ACTIVITY_CLEAR_TOP, which drops the activities
 		// above an existing instance of it in the task, and then finishes this screen, so back
 		// never returns to the payment screens.
@@ -88,21 +165,38 @@
 		finish();
 	}
 
-	@Override
-	protected void onActivityResult ( int requestCode, int resultCode, Intent data )
-	{
-		// Ignores the request code, result code and data, so any child result closes this screen
-		// the same way the finish button does: RESULT_OK with GOTO set to 10000.
+	private void returnToCaller ( )
+	{
+		isLeaving = true;
+		autoFinishHandler.removeCallbacks(autoFinishTick);
 		Intent extra = new Intent();
 		extra.putExtra("GOTO", 10000);
 		setResult(RESULT_OK, extra);
 		finish();
 	}
 
+
+	@Override
+	public void onBackPressed ( )
+	{
+		returnToMain();
+	}
+
+	@Override
+	protected void onActivityResult ( int requestCode, int resultCode, Intent data )
+	{
+		// Ignores the request code, result code and data, so any child result closes this screen
+		// the same way the finish button does: RESULT_OK with GOTO set to 10000.
+		returnToCaller();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cash_payment_finish);
+
+		if (savedInstanceState != null)
+			autoFinishRemain = savedInstanceState.getInt(STATE_AUTO_FINISH_REMAIN, AUTO_FINISH_SECONDS);
 
 		// Both extras must be present, because the PaymentData is dereferenced when the shop item
 		// is filled and the bundle when the final price is shown; a missing extra throws there.
@@ -122,11 +216,7 @@
 			public void sendMessage(Boolean data) {
 				// Same route as onBackPressed; the Boolean passed by the navigation view is not
 				// checked.
-				Intent extra = new Intent();
-				extra.setClass(getApplicationContext(), ConvenienceMainActivity.class);
-				extra.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(extra);
-				finish();
+				returnToMain();
 			}
 		});
 
@@ -141,17 +231,16 @@
 		tvFinalFinish.setText(getString(R.string.str_cny_won)+" "+getPayment.getString("real_price"));
 
 		
-		Button btnFinish = (Button)findViewById(R.id.pay_finish);
+		btnFinish = (Button)findViewById(R.id.pay_finish);
+		// The layout's label is kept so the countdown can be appended to it.
+		strFinishLabel = btnFinish.getText().toString();
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Returns to the caller instead of opening the main screen, so the caller decides
 				// where to go based on GOTO.
-				Intent extra = new Intent();
-				extra.putExtra("GOTO", 10000);
-				setResult(RESULT_OK, extra);
-				finish();
+				returnToCaller();
 			}
 		});
 
